TimingConfig collects four interval counts and a time unit decoded from the telegram, but nothing outside the class can read them back: every getter is private. Even with access, callers would get bare integers and a measurement unit, and each would have to combine them itself and cope with an unknown unit or a negative count. Callers need to read the stored counts, unit and message. They also need each of the four intervals as a ready-to-use time span that says plainly when no span can be given. Today the parsed timing configuration is effectively write-only.

Today the class is a write-only holder. There are public setters for the four counts, a public `setTimeUnitByCode` and a public `setMessage`. The matching getters `getFirstCount` through `getFourthCount`, `getTimeUnit` and `getMessage` are all private. Nothing outside the class can get any of the values back. The protocol code fills a `TimingConfig` from a frame and returns it from `meterRecordFromMessage`, so whatever receives that object gets no use from it. That is the gap I want to close first.

Making the existing getters public is safe. Their names, return types and behaviour stay the same, so nothing that compiles today breaks. I will also mark them `final` to match the setters, which are all `public final`. The count getters keep returning the raw stored value. The field comment already says the counts are stored unchecked and negative values pass through as given, and I do not want to quietly change that contract for someone reading the raw number.

Raw access alone still leaves every caller with the same chore: pair an integer with a `Unit<Time>` and produce a usable span of time. The `setTimeUnitByCode` switch shows exactly three possible units, `Units.MINUTE`, `Units.HOUR` and `Units.DAY`. Every other code, including 0 and negatives, sets the unit to `null`. The default branch even says readers have to handle that null case. So the interpretation of a count depends on state the class owns, and the class is the natural place to do the interpretation once.

I will add four interval accessors, one per count. Each returns a `java.time.Duration`, and all four go through one private helper. The helper returns `null` when the unit is `null` and when the count is negative. Otherwise it maps minute, hour and day to `Duration.ofMinutes`, `Duration.ofHours` and `Duration.ofDays`. A trailing `null` return covers any other unit. That branch cannot be reached through `setTimeUnitByCode`, but it keeps the helper honest if the unit ever gets another source.

The class suggests another route: build a `javax.measure` quantity from the count and the existing `timeUnit`, since the class already depends on the measurement API. I prefer `Duration`. It comes from the standard library and is exact. It is also what most consumers of an interval want for scheduling or comparison, and the unit set is closed and tiny, so an explicit mapping is clear. The unit itself stays available through the now-public `getTimeUnit` for anyone who wants to stay in the measurement API. A second option would reject negative counts in the setters. That changes what callers passing raw values get today and contradicts the documented contract, so I leave the setters untouched.

Negative counts deserve a note. One call site passes `frame[26]` directly to `setFirstCount`. If the frame is a byte array, which is probable, a byte such as 0xF0 is sign-extended to -16. A negative interval means nothing for a timing configuration. So the interval accessor reports "no interval" with `null` instead of inventing a negative `Duration`, and `getFirstCount` still returns -16 for anyone who wants to see the raw value. Masking the byte properly is the caller's business and probably worth a separate look, but it is outside this class.

Here are two examples. A config with first count 15 and unit code 1 currently yields nothing readable from outside. Afterwards `getFirstCount` gives 15, `getTimeUnit` gives the minute unit and `getFirstInterval` gives a 15-minute duration (PT15M). With third count 3 and unit code 2, `getThirdInterval` gives PT3H. With unit code 0, or with no unit code set at all, every interval accessor returns `null`, even though the counts themselves still read back unchanged.

Zero is an edge case. A freshly constructed object has all counts at 0 and a null unit, so all four intervals are `null`. Once a valid unit code is set, a count of 0 becomes `Duration.ZERO`, not `null`. That is deliberate. Zero is a legitimate count, and only a missing unit or a negative value means "no interval". A separate `hasTimeUnit` check lets callers tell "unit unknown" apart from "this particular count is negative" without inspecting the unit themselves.

Overflow is not a concern. The counts are `int`s, and even `Duration.ofDays(Integer.MAX_VALUE)` is far below the range a `Duration` can hold. Each of the three factory methods accepts a `long`, so the `int` widens without loss.

Several comments need updating. The default branch of `setTimeUnitByCode` says readers "have to handle that case". After this change the interval accessors handle it by returning `null`, so the comment should say that. The counts field comment should say that the count getters return values untouched while the interval accessors treat negatives as no interval. The `setTimeUnitByCode` Javadoc should mention that the interval accessors depend on the unit it sets. A short class Javadoc explaining what the object holds and how to read it also helps, since the class has none.

The private copy constructor copies only the counts, and its comment says the copy keeps a null time unit and message. I leave it exactly as it is. Its comment stays true, and with a null unit a copy's intervals are all `null`, which is consistent with the new accessors. Changing what the copy carries is outside this task.

The only new import is `java.time.Duration`. `Units` is already imported and is used for the equality checks against the stored unit. Since `setTimeUnitByCode` assigns those exact constants, `equals` matches them reliably.

A test should pin down several things. Each of codes 1, 2 and 3 with a positive count gives the matching duration. Code 0, a negative code and an unset unit give `null` for every interval. A negative count gives `null` for its interval while its count getter still returns the negative number. A zero count with a valid unit gives `Duration.ZERO`. Setting a valid code and then an invalid one clears the intervals again, because each call replaces the previous unit. `getMessage` returns the instance passed to `setMessage`.

Existing callers only construct the object, call the setters and pass it around, so none of them needs to change. New consumers get the raw values and the interpreted intervals from one place, and the unit code decoding stays inside `setTimeUnitByCode`.

@@ -1,16 +1,25 @@
 package com.bridetra.metering.izar.module.internal.protocol.mbus.frame;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.RawMessage;
+
+import java.time.Duration;
 
 import javax.measure.Unit;
 import javax.measure.quantity.Time;
 
 import tec.uom.se.unit.Units;
 
+/**
+ * Timing configuration decoded from a telegram: four interval counts, the time unit they are
+ * expressed in and the raw message they came from. The counts can be read back as given, or as
+ * durations once a known time unit has been set.
+ */
 @SuppressWarnings({ "ConstantUsedForNormalField", "NonConstantFieldWithUpperCaseName" })
 public final class TimingConfig {
 
 	// The counts default to 0 and are stored unchecked, so negative values pass through as given.
+	// The count getters return them unchanged; the interval accessors treat a negative count as
+	// no interval.
 	private int firstCount  = 0;
 	private int secondCount = 0;
 	private int thirdCount  = 0;
@@ -98,7 +107,7 @@
 
 	/**
 	 * Set time unit corresponding to the configured time intervals based on the code retrieved
-	 * from the telegram.
+	 * from the telegram. The interval accessors interpret the counts in this unit.
 	 *
 	 * @param timeUnitCode
 	 *            the time unit code retrieved from the telegram.
@@ -129,8 +138,8 @@
 
 		default:
 
-			// A null unit leaves the counts without any time meaning, and readers have to handle
-			// that case.
+			// A null unit leaves the counts without any time meaning, so the interval accessors
+			// return null until a known code is set.
 			this.timeUnit = null;
 
 			break;
@@ -147,50 +156,147 @@
 	}
 
 	/**
+	 * Returns the first count exactly as it was set.
+	 *
 	 * @return the firstCount
 	 */
-	private int getFirstCount() {
+	public final int getFirstCount() {
 
 		return this.firstCount;
 	}
 
 	/**
+	 * Returns the first interval as a duration.
+	 *
+	 * @return the first interval, or {@code null} if the time unit is unknown or the count is
+	 *         negative.
+	 */
+	public final Duration getFirstInterval() {
+
+		return this.toDuration(this.firstCount);
+	}
+
+	/**
+	 * Returns the second count exactly as it was set.
+	 *
 	 * @return the secondCount
 	 */
-	private int getSecondCount() {
+	public final int getSecondCount() {
 
 		return this.secondCount;
 	}
 
 	/**
+	 * Returns the second interval as a duration.
+	 *
+	 * @return the second interval, or {@code null} if the time unit is unknown or the count is
+	 *         negative.
+	 */
+	public final Duration getSecondInterval() {
+
+		return this.toDuration(this.secondCount);
+	}
+
+	/**
+	 * Returns the third count exactly as it was set.
+	 *
 	 * @return the thirdCount
 	 */
-	private int getThirdCount() {
+	public final int getThirdCount() {
 
 		return this.thirdCount;
 	}
 
 	/**
+	 * Returns the third interval as a duration.
+	 *
+	 * @return the third interval, or {@code null} if the time unit is unknown or the count is
+	 *         negative.
+	 */
+	public final Duration getThirdInterval() {
+
+		return this.toDuration(this.thirdCount);
+	}
+
+	/**
+	 * Returns the fourth count exactly as it was set.
+	 *
 	 * @return the fourthCount
 	 */
-	private int getFourthCount() {
+	public final int getFourthCount() {
 
 		return this.fourthCount;
 	}
 
 	/**
-	 * @return the timeUnit
-	 */
-	private Unit<Time> getTimeUnit() {
+	 * Returns the fourth interval as a duration.
+	 *
+	 * @return the fourth interval, or {@code null} if the time unit is unknown or the count is
+	 *         negative.
+	 */
+	public final Duration getFourthInterval() {
+
+		return this.toDuration(this.fourthCount);
+	}
+
+	/**
+	 * @return the timeUnit, or {@code null} if no known time unit code has been set.
+	 */
+	public final Unit<Time> getTimeUnit() {
 
 		return this.timeUnit;
 	}
 
 	/**
+	 * @return {@code true} if a known time unit has been set, so that the counts have a time
+	 *         meaning.
+	 */
+	public final boolean hasTimeUnit() {
+
+		return this.timeUnit != null;
+	}
+
+	/**
 	 * @return the message
 	 */
-	private RawMessage getMessage() {
+	public final RawMessage getMessage() {
 
 		return this.message;
 	}
+
+	/**
+	 * Converts a count into a duration expressed in the configured time unit.
+	 *
+	 * @param count
+	 *            the number of time units.
+	 * @return the corresponding duration, or {@code null} if the time unit is unknown or the count
+	 *         is negative.
+	 */
+	private Duration toDuration(final int count) {
+
+		// Without a unit the count has no time meaning, and a negative count describes no
+		// interval at all.
+		if ((this.timeUnit == null) || (count < 0)) {
+
+			return null;
+		}
+
+		if (Units.MINUTE.equals(this.timeUnit)) {
+
+			return Duration.ofMinutes(count);
+		}
+
+		if (Units.HOUR.equals(this.timeUnit)) {
+
+			return Duration.ofHours(count);
+		}
+
+		if (Units.DAY.equals(this.timeUnit)) {
+
+			return Duration.ofDays(count);
+		}
+
+		// setTimeUnitByCode only ever assigns the three units above.
+		return null;
+	}
 }
